Registration for Firebase push trusts a stored "Play services installed" answer forever once it has been saved as true. If Play services are later disabled, removed or become outdated, every registration attempt still starts the registration service as if nothing changed, and the stored setting keeps claiming the services are there. Registration should go ahead only when Play services are available at the moment of the call. The stored setting should follow the current state in both directions, and the log should say why Play services are unavailable and whether the user could fix it.

Today registerDeviceInCloud reads getPlayServicesInstalled from PreferenceEdit first. Only when that value is false does it ask GoogleApiAvailability, and it stores true once the answer is SUCCESS. After that, every call skips the query and goes straight to starting RegistrationIntentService with the "register" extra set to true. Nothing in the class ever writes false back. So the stored value can only move one way. It starts as "unknown or not installed" and ends as "installed", whatever happens to the device afterwards.

That matters because registerDeviceInCloud runs from several places: device enrollment, the retry service for registration ids, the device info screen, and indirectly through reRegisterIfNecessary from the launch activity and the timer service. Take a device where Play services were present at enrollment and have since been disabled. Each of those paths starts the registration service, which will probably fail inside the Firebase client. The only trace in the log is "Play Services installed. Device is trying to get a new Firebase-Id.", which is now wrong. The stored preference keeps saying true, so anything else in the program that reads it is misled too.

I want a single private check that asks GoogleApiAvailability on every call and treats that live answer as authoritative. The stored preference becomes a mirror of the answer. It is written true when the result is SUCCESS and the stored value was false, and written false when the result is anything else and the stored value was true. When the stored value already matches, nothing is written, so repeated calls do not churn shared preferences.

The code itself suggests a smaller fix: keep the early trust in the stored true and only add a reset path. That cannot work, though, because nothing would ever reach the reset. Trusting true is exactly what stops the live query from running. I also considered leaving the preference alone and only checking live. But then the setting would drift away from reality, and it is probably read elsewhere. The query is a local call into Play services, cheap next to starting a service and a network registration, so running it each time is acceptable.

Since the check now runs on failure as well, I can give the logs more detail. GoogleApiAvailability already provides getErrorString for the result code and isUserResolvableError to separate states the user can repair, such as an outdated or disabled Play services app, from states they cannot. I only log the distinction and do not show a resolution dialog. registerDeviceInCloud takes a Context that may be a service or the application context, so no dialog can be shown from here. The existing warning "Device is not registering with Firebase, because play services are not installed" stays on the early return, so log searches for it keep working.

Two examples. First, the stored value is true and the query returns SERVICE_DISABLED. Today the query never runs and the registration service starts with register=true. With the new check, the preference is set to false, warnings explain the reason and that it is user-resolvable, and the method returns without starting the service. Second, the stored value is false and the query returns SUCCESS. Both versions write true and start the service. The only difference is that the "double checking now" debug line disappears, because the check is no longer a second opinion.

unregisterDeviceInCloud stays as it is. Skipping the check there is deliberate, so unregistration is attempted even on devices that would never register. reRegisterIfNecessary is unchanged as well, because it only delegates. setSetting is currently called with true for SetPlayServicesInstalled, and it probably accepts false the same way. That still has to be checked in PreferenceEdit. The header comment describes the old trust-then-cache behaviour and has to be rewritten to describe the live check and the two-way sync. No public signature changes, so every caller compiles and behaves as before whenever Play services are present.

A test should cover the four combinations of stored value and live result. Stored false with SUCCESS writes true and starts the service. Stored true with SUCCESS writes nothing and starts it. Stored true with a failure code writes false and starts nothing. Stored false with a failure code writes nothing and starts nothing. Because GoogleApiAvailability is reached through getInstance, the test probably needs a Robolectric shadow or a static mock to control the result.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to start RegistrationIntentService to register or unregister the device for
  * Firebase push messages, passing the direction as a boolean "register" extra.
- * registerDeviceInCloud first trusts a stored preference that Play services are installed, and
- * asks GoogleApiAvailability only when that preference is false. It caches a positive answer so
- * later calls skip the check. reRegisterIfNecessary reads a default shared-preference flag and
+ * registerDeviceInCloud asks GoogleApiAvailability on every call and keeps a stored preference in
+ * line with the answer, setting it when Play services are found and clearing it when they are
+ * gone. reRegisterIfNecessary reads a default shared-preference flag and
  * calls registerDeviceInCloud only while that flag is false or absent; nothing here sets that
  * flag.
  */
@@ -27,19 +27,11 @@
 
     public static void registerDeviceInCloud(Context activity) {
 
-        // A false preference is not final: it is rechecked live, so a device that gains Play
-        // services later can still register.
-        if(!PreferenceEdit.getInstance(activity).getPlayServicesInstalled()) {
-            logger.debug("Play services not installed according to preference setting, double checking now");
-            if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
-                logger.warn("Device is not registering with Firebase, because play services are not installed");
-                return;
-            } else {
-                logger.info("Play services installed. Setting preference now");
-                // Storing true means later calls skip the availability query entirely; nothing in
-                // this class resets it to false.
-                PreferenceEdit.getInstance(activity).setSetting(PreferenceEdit.PrefenceCommands.SetPlayServicesInstalled, true);
-            }
+        // The live availability answer decides; the stored preference only mirrors it, so a
+        // device that gains or loses Play services is handled on the next call.
+        if(!isPlayServicesAvailable(activity)) {
+            logger.warn("Device is not registering with Firebase, because play services are not installed");
+            return;
         }
 
         logger.info("Play Services installed. Device is trying to get a new Firebase-Id.");
@@ -69,4 +61,32 @@
             logger.info("'New' GCM registration already performed, the GCM token is compatible with current Firebase API - OK");
         }
     }
+
+    private static boolean isPlayServicesAvailable(Context context) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int result = availability.isGooglePlayServicesAvailable(context);
+        PreferenceEdit preferences = PreferenceEdit.getInstance(context);
+        boolean storedInstalled = preferences.getPlayServicesInstalled();
+
+        if(result == ConnectionResult.SUCCESS) {
+            if(!storedInstalled) {
+                logger.info("Play services installed. Setting preference now");
+                preferences.setSetting(PreferenceEdit.PrefenceCommands.SetPlayServicesInstalled, true);
+            }
+            return true;
+        }
+
+        // Play services can be disabled, removed or outdated after a positive answer was stored,
+        // so a stale true is reset instead of being trusted.
+        if(storedInstalled) {
+            logger.warn("Play services no longer available. Resetting preference now");
+            preferences.setSetting(PreferenceEdit.PrefenceCommands.SetPlayServicesInstalled, false);
+        }
+        if(availability.isUserResolvableError(result)) {
+            logger.warn("Play services unavailable, but the user can resolve it: " + availability.getErrorString(result));
+        } else {
+            logger.warn("Play services unavailable: " + availability.getErrorString(result));
+        }
+        return false;
+    }
 }
